The rewarded factory spells out the same loader assembly twice, once for foreground loads and once for background preloads, so a change to one can silently miss the other. The preload result handling is also deeply nested, which hides how few outcomes there are, and some private helpers are handed arguments that tell them nothing. Please simplify this wiring so that there is one place that assembles a rewarded loader and the preload outcomes read straight through. Behaviour must stay as it is: preloads still send empty publisher extras, start from fresh auction state and produce the same fill entries.

The foreground path goes through createCXAdLoader, which calls buildAuctionCoordinator with the ad unit, the rewarded ad type and an extras provider, and then hands the coordinator to buildAdLoader. The load() function inside registerPreloadLoader makes the same two calls with the same argument names. The only difference between the two is the extras provider: the foreground path forwards the one it was given, and the preload path uses one that returns emptyMap().

That duplication is the main weakness. If somebody later adds an argument to one of the two builder calls, or puts a step between them, the other copy still compiles whenever the new argument has a default. Preloaded and foreground ads would then be assembled differently without anyone choosing that. The KDoc on createCXAdLoader even records the split, because it says that the preload path builds its own pair with empty extras.

createCXAdLoader already takes pubBidRequestExtrasProvider as a parameter, so it can express both cases today. I only need the preload to call it with { emptyMap() }. A new helper beneath both paths would add a layer without adding any meaning, and a boolean such as "is preload" would be worse, because the provider itself already carries the difference. The KDoc then has to change, since the function no longer serves only the foreground.

The freshness of each preload matters more than the line count. The comment in load() says that no bid state or BidApi instance carries over between preloads or into the foreground loader. I therefore keep the call to createCXAdLoader inside load(), not next to the object expression, where it would run once per registration. Each call to load() still runs buildAuctionCoordinator and buildAdLoader again, so that comment stays true and I leave it alone.

Once the preload uses createCXAdLoader, the adType parameter of registerPreloadLoader has no reader left. Its caller only ever passes AdType.Rewarded, and the ad unit parameter is already typed as Config.AdUnit.Rewarded, so the argument never offers a real choice. I drop it from the signature and from the call. Inside createCXAdLoader I also write AdType.Rewarded directly in the two builder calls, because the local adType is only another name for that constant.

I do not touch the adType parameters of buildAuctionCoordinator and buildAdLoader, although the same argument could be made against them. Those functions are probably called from tests or from elsewhere in the module, and removing a parameter there could break such callers for little gain. registerPreloadLoader and createCXAdLoader are private, so their signatures and roles can change freely. The SDK context holds this factory as a property and the initialization service constructs it, and neither is affected because the constructor does not change.

The second awkward part is how load() turns a result into a PreloadOutcome. The present code puts an if/else inside the success branch of a when, so the construction of FillEntry.Loaded sits several levels deep, and PreloadOutcome.Failed is produced at two different depths. The logic is really a sequence: stop if the load failed, stop if there is no auction context, otherwise build the entry. I write it in that order with early returns, which leaves the successful case last and at the function's own level.

There is a detail in the null check. The entry reads loaded.telemetry.auctionPayload without a safe call, which compiles because the compiler infers that telemetry is non-null once winningBid, taken from loaded.telemetry?.auction, is known to be non-null. I keep that same local and compare it with null in a plain if that returns, so the same inference applies afterwards. I prefer this to an elvis return on the same line, because I am less certain that every compiler version carries the inference through that form.

Take a preload whose adLoader.load() returns CXResult.Failure. Today the when reaches its failure branch and load() returns PreloadOutcome.Failed; with the new code the when returns PreloadOutcome.Failed directly. For a CXResult.Success whose value has a null telemetry, winningBid is null. Today the inner else yields PreloadOutcome.Failed, and afterwards the null check returns the same value. In both versions the failure detail is dropped, as the existing comment states.

For a successful case, suppose the auction context has auctionId "a-1", timeProvider.elapsedRealtime() returns 5000 and preloadConfig.fillTtlMs is 240000. The present code returns PreloadOutcome.Loaded holding an entry with auctionId "a-1", createdAt 5000, ttlMs 240000, a null originatingActivity and source "preload". The new code passes the same nine arguments in the same order, so the entry is identical. The clock is still read after the load has finished, so createdAt does not move to the start of the preload.

createAdapter has the same kind of surplus. The loader's adapter lambda passes adUnit.name to it, between the bid context and the reward, and the parameter is called adUnitName. As far as I know nothing in its body uses that name, though this has to be checked before I remove it; a missed use would fail to compile, so the risk is small. Removing it leaves the bid context, the reward and the listener. The function is private and the lambda is probably its only caller.

A test should pin down the behaviour that this cleanup could disturb. It should run a registered preload twice and check that each run gets its own coordinator, and it should check that a preload sends empty extras even when the publisher's provider returns something. It should also cover the three outcomes: a failed load, a success without auction telemetry, and a success whose entry has the expected auctionId, createdAt, ttlMs and source. Existing tests that go through createRewardedManager should need no changes, since its signature stays the same.

@@ -138,7 +138,7 @@
 
         // The preload loader is registered before the manager is returned, so the per-unit
         // coordinator already has it when the manager starts using preloadConfig.
-        registerPreloadLoader(adUnit, AdType.Rewarded, preloadConfig)
+        registerPreloadLoader(adUnit, preloadConfig)
 
         // cacheEnabledProvider returns the flag captured at creation time. A later change to the
         // config does not reach this manager.
@@ -169,24 +169,23 @@
     }
 
     /**
-     * Builds the foreground loader, whose coordinator uses the publisher's extras provider. The
-     * preload path builds its own pair with empty extras instead.
+     * Builds a loader together with its own new auction coordinator, for foreground loads and
+     * preloads alike. The foreground path passes the publisher's extras provider, while each
+     * preload passes one that returns an empty map.
      */
     private fun createCXAdLoader(
         adUnit: Config.AdUnit.Rewarded,
         pubBidRequestExtrasProvider: () -> Map<String, Any>,
     ): CXAdLoader<RewardedWrapper> {
-        val adType = AdType.Rewarded
-
         val auctionCoordinator = buildAuctionCoordinator(
             adUnit = adUnit,
-            adType = adType,
+            adType = AdType.Rewarded,
             pubBidRequestExtrasProvider = pubBidRequestExtrasProvider,
         )
 
         return buildAdLoader(
             adUnit = adUnit,
-            adType = adType,
+            adType = AdType.Rewarded,
             auctionCoordinator = auctionCoordinator,
         )
     }
@@ -197,52 +196,39 @@
      */
     private fun registerPreloadLoader(
         adUnit: Config.AdUnit.Rewarded,
-        adType: AdType,
         preloadConfig: PreloadConfig,
     ) {
         val preloadLoader = object : PreloadLoader {
             override suspend fun load(): PreloadOutcome {
                 // Each preload builds a fresh coordinator and loader, so no bid state or BidApi
                 // instance carries over between preloads or into the foreground loader.
-                val auctionCoordinator = buildAuctionCoordinator(
-                    adUnit = adUnit,
-                    adType = adType,
-                    pubBidRequestExtrasProvider = { emptyMap() },
-                )
-                val adLoader = buildAdLoader(
-                    adUnit = adUnit,
-                    adType = adType,
-                    auctionCoordinator = auctionCoordinator,
-                )
+                val adLoader = createCXAdLoader(adUnit = adUnit, pubBidRequestExtrasProvider = { emptyMap() })
                 // Any load failure, or a success without auction telemetry, becomes
                 // PreloadOutcome.Failed. The failure detail is dropped here.
-                return when (val result = adLoader.load()) {
-                    is CXResult.Success -> {
-                        val loaded = result.value
-                        // The winning bid's auction context is required to build a fill entry.
-                        // When telemetry or its auction is null, the loaded wrapper is not stored
-                        // and the outcome is Failed.
-                        val winningBid = loaded.telemetry?.auction
-                        if (winningBid != null) {
-                            PreloadOutcome.Loaded(
-                                FillEntry.Loaded(
-                                    wrapper = loaded.wrapper,
-                                    auctionContext = winningBid,
-                                    auctionPayload = loaded.telemetry.auctionPayload,
-                                    bidPayload = loaded.wrapper.bidPayload,
-                                    auctionId = winningBid.auctionId,
-                                    createdAt = timeProvider.elapsedRealtime(),
-                                    ttlMs = preloadConfig.fillTtlMs,
-                                    originatingActivity = null,
-                                    source = "preload",
-                                ),
-                            )
-                        } else {
-                            PreloadOutcome.Failed
-                        }
-                    }
-                    is CXResult.Failure -> PreloadOutcome.Failed
+                val loaded = when (val result = adLoader.load()) {
+                    is CXResult.Success -> result.value
+                    is CXResult.Failure -> return PreloadOutcome.Failed
                 }
+                // The winning bid's auction context is required to build a fill entry. When
+                // telemetry or its auction is null, the loaded wrapper is not stored and the
+                // outcome is Failed.
+                val winningBid = loaded.telemetry?.auction
+                if (winningBid == null) {
+                    return PreloadOutcome.Failed
+                }
+                return PreloadOutcome.Loaded(
+                    FillEntry.Loaded(
+                        wrapper = loaded.wrapper,
+                        auctionContext = winningBid,
+                        auctionPayload = loaded.telemetry.auctionPayload,
+                        bidPayload = loaded.wrapper.bidPayload,
+                        auctionId = winningBid.auctionId,
+                        createdAt = timeProvider.elapsedRealtime(),
+                        ttlMs = preloadConfig.fillTtlMs,
+                        originatingActivity = null,
+                        source = "preload",
+                    ),
+                )
             }
         }
         // The loader is stored on the coordinator looked up by ad unit id, which the preload
@@ -313,7 +299,7 @@
                     bidPayload = bidBreakdown,
                     transferable = renderAsNativeClickable,
                     createRewardedAdapter = { adapterListener ->
-                        createAdapter(bidContext, adUnit.name, adUnit.reward, adapterListener)
+                        createAdapter(bidContext, adUnit.reward, adapterListener)
                     },
                 )
 
@@ -331,7 +317,6 @@
      */
     private fun createAdapter(
         bidContext: BidContext,
-        adUnitName: String,
         reward: CloudXReward,
         listener: CloudXRewardedAdapterListener,
     ): CloudXRewardedAdapter = if (bidContext.bid.adNetwork == AdNetwork.CloudX) {
